The lock screen swipe effect is lopsided and leaves pages in a bad state. The content fades only when a page moves one way. Past a certain distance its alpha goes negative. A page that settles at the centre, or moves fully off screen, keeps the shift, fade and shrink from its last swipe frame. A page measured before layout gets an inverted scale. The scale factor and interpolator setters change nothing. Swiping should fade the content the same in both directions and restore pages that come to rest. The existing setters should shape the motion.

Today transformPage clears the page's own translation and returns at once when position is exactly 0. Otherwise it looks up lock_pic and lock_content. For positions strictly between -1 and 1 it shifts the picture by -0.5 times its width times position. It shifts the content the other way by a fifth of the width. It fades the content through two chained threshold branches. Then it shrinks the page horizontally by 5 pixels.

The fade is the weakest part. The offset it works from is the picture width times position times 0.5, with its sign intact, so it is negative for every position below 0. The first branch only runs when that raw offset lies between 0 and 320. The second only runs when offset is at least 180 afterwards. That can only happen when the raw offset was above 320, because the first branch rescales to a 0 to 100 percentage. With width 1080, position 0.5 gives offset 270, which floors to 84 and alpha 0.16. Position -0.5 gives offset -270. Neither branch runs, so the content keeps whatever alpha it had before. Position 0.8 gives offset 432. The first branch is skipped and the second computes 432/180*100 = 240, so alpha becomes 1 - 2.4 = -1.4. Swiping one way fades the content. Swiping the other way leaves it frozen. Swiping far enough writes an alpha outside 0 to 1.

The early return at position 0 is the second problem. The pager hands the transformer a settled page with position 0. By then the children may carry the translation and alpha from the last non-zero frame, and the page may carry the 5 pixel shrink. The method returns before touching any of that, so the leftovers stay. Pages at or beyond a full width away go through the same lookups but fail the inner range check, so they keep their last state too. The inner check on position == 0 in the scale block can never be true, since the method has already returned for that case.

The scale computation divides by page.getWidth() with no regard for layout. A page of width 0 gives -5/0, which is negative infinity. A page narrower than 5 pixels gets a negative scale and is mirrored.

Finally, the class already carries scaleFactor with default 0.5, a FloatEvaluator and a LinearInterpolator, with setters for the first and last. None of them is read anywhere in transformPage. The setters exist, so callers can set values that do nothing. Wiring them in is the natural step. The evaluator and interpolator were clearly meant to shape a fade, and scaleFactor matches the 0.5 the picture shift hardcodes.

My plan is this. The lookups of lock_pic and lock_content move above the early exit. The exit widens to cover position 0 and anything at or beyond plus or minus one. In those cases a small private helper puts the page back at rest: picture and content translation 0, content alpha 1, page scale 1 on both axes. The helper keeps the same Build.VERSION.SDK_INT > 11 condition the transform uses, so older platforms see no new calls. Resetting outside the range as well as at 0 means the reset happens however the pager reports a page that has left the screen.

The picture shift uses scaleFactor instead of the literal 0.5, so the default output is unchanged. The content shift keeps its 0.2 factor, because nothing in the class configures it. I replace the two fade branches with a single calculation. The travel is the absolute value of scaleFactor times width times position, and the fraction is that travel over a 320 pixel fade distance, capped at 1. The interpolator shapes the fraction, and the evaluator maps it from alpha 1 down to 0. Taking the absolute value makes both swipe directions fade alike, and the cap keeps alpha inside 0 to 1. I name the 320 and the 5 pixel shrink as constants next to the other fields, so the fade distance and the shrink no longer live as bare literals inside the method.

I considered keeping the two-branch structure and only fixing its signs. The second branch, though, exists only to cover raw offsets above 320, and there it produces negative alpha. A cap on a single fraction expresses the intent directly. I also drop the floor to whole percent. It only made the fade step in hundredths, and the interpolator now decides the shape of the curve. With the default linear interpolator and width 1080, position 0.5 now gives travel 270, fraction 0.84375 and alpha 0.15625 instead of 0.16. Position -0.5 gives the same 0.15625 instead of an untouched alpha. Position 0.8 gives travel 432, fraction 1 and alpha 0 instead of -1.4.

For the scale, I compute the page width once. The shrink applies only when the width exceeds the 5 pixels being removed; otherwise the page keeps scale 1. A 1080 pixel page still scales to 1075/1080, about 0.995, and scale Y stays 1 as before. The dead position == 0 check goes away, since the early exit now handles that case explicitly.

Some edge cases remain. Reset now sets the page scale even when lock_pic is missing. Before, such a page was never scaled by this class at all, so resetting to 1 matches what it had anyway. A setScaleFactor of 0 leaves the picture still and the content fully opaque, which follows from the travel being 0. A negative scale factor reverses the picture direction, but the absolute value keeps the fade sane. The inner check that position lies strictly between -1 and 1 is now always true when reached. I leave it as a harmless guard rather than reshape that block. The header comment and the comments around the fade and scale describe the old behaviour, so I rewrite them, and I document the two setters so the meaning of scaleFactor and the interpolator is stated where callers set them.

A test should pin down several things with a mocked page and children. Positions 0.5 and -0.5 at width 1080 should both give content alpha 0.15625. Position 0.8 should give alpha 0, never a negative value. Position 0 and positions -1 and 1 should restore translations to 0, alpha to 1 and scale to 1 after a prior mid-swipe call. A page of width 0 should keep scale 1. A custom scaleFactor should move the picture by that fraction of its width. A custom interpolator should change the alpha for a fixed position.

@@ -1,7 +1,8 @@
 /*
  * Gives lock screen pages a parallax swipe for positions between -1 and 1. The lock_pic child
- * shifts against the motion by half the picture width per unit, lock_content shifts the other way
- * by a fifth and fades, and the page shrinks horizontally by 5 pixels.
+ * shifts against the motion by scaleFactor (half by default) of the picture width per unit,
+ * lock_content shifts the other way by a fifth and fades alike in both swipe directions, and the
+ * page shrinks horizontally by 5 pixels. Pages at rest or fully off screen are restored.
  */
 package app.core;
 
@@ -25,60 +26,69 @@
 
 	@Override
 	public void transformPage(View page, float position) {
-		// The page's own translation is cleared on every call; at position 0 the method returns
-		// before touching its children.
+		// The page's own translation is cleared on every call. A settled page (position 0) and a
+		// page at or beyond one full width away are put back into their resting state, so nothing
+		// left over from the last swipe frame sticks to them.
 		page.setTranslationX(0);
-		if (position == 0){
+		View lockPic = page.findViewById(R.id.lock_pic);
+		View lockContent = page.findViewById(R.id.lock_content);
+		if (position == 0 || position <= -1 || position >= 1){
+			resetPage(page, lockPic, lockContent);
 			return;
 		}
-        
-		View lockPic = page.findViewById(R.id.lock_pic);
-		View lockContent = page.findViewById(R.id.lock_content);
 		
 		if (lockPic != null && Build.VERSION.SDK_INT > 11) {
 			
 			if( position > -1 && position < 1) {
 				float width = lockPic.getWidth();
-	            lockPic.setTranslationX(-0.5f * width * position);
+	            lockPic.setTranslationX(-scaleFactor * width * position);
 	            
 	            if(lockContent != null)  {
 	            	width = lockPic.getWidth();
 	            	lockContent.setTranslationX(-(width * position * -0.2f));
 	            }
 	            
-	            // offset is half the picture width times position, so it is positive only for
-	            // positions above 0. Example: width 1080 and position 0.5 give 270, rescaled to
-	            // floor(270/320*100) = 84 and alpha 0.16.
-	            double offset = -(width * position * -0.5f);
-	            if(offset >= 0 && offset <= 320) {
-	            	offset = (offset/320) * 100;
-		            offset = Math.floor(offset);
-		            if(lockContent != null) {
-		            	lockContent.setAlpha(1 - (float)(offset/100));
-		            }
-	            }
-	            // After the first branch, offset is a 0-100 percentage, so this branch only fires
-	            // for raw offsets above 320.
-	            if(offset >= 180) {
-	            	offset = (offset/180) * 100;
-		            offset = Math.floor(offset);
-		            if(lockContent != null) {
-		            	lockContent.setAlpha(1 - (float)(offset/100));
-		            }
+	            // The content fades over the first FADE_DISTANCE pixels of picture travel, in either
+	            // swipe direction, and never below alpha 0. Example: width 1080, scaleFactor 0.5 and
+	            // position 0.5 or -0.5 give 270 px, a fraction of 270/320 = 0.84375 and, with the
+	            // linear interpolator, alpha 0.15625.
+	            if(lockContent != null) {
+	            	float travel = Math.abs(scaleFactor * width * position);
+	            	float fraction = Math.min(travel / FADE_DISTANCE, 1f);
+	            	float alpha = floatEvaluator.evaluate(interpolator.getInterpolation(fraction), 1f, 0f);
+	            	lockContent.setAlpha(alpha);
 	            }
 
-	            float moveValue = 5;
-	            // Example: a 1080 px page scales to 1075/1080, about 0.995.
-	            float scaleX = (page.getWidth()-moveValue) / page.getWidth();
-	            if(position == 0) {
+	            // Example: a 1080 px page scales to 1075/1080, about 0.995. A page that has not been
+	            // laid out yet, or is too narrow to shrink, keeps its natural size.
+	            float pageWidth = page.getWidth();
+	            if(pageWidth > PAGE_SHRINK) {
+	            	page.setScaleX((pageWidth - PAGE_SHRINK) / pageWidth);
+	            } else {
 	            	page.setScaleX(1);
-		            page.setScaleY(1);
-	            } else {
-	            	page.setScaleX(scaleX);
-		            page.setScaleY(1);
 	            }
+	            page.setScaleY(1);
 			}
         }
+	}
+
+	/**
+	 * Puts a page back into its resting state: picture and content unshifted, content fully
+	 * opaque and the page at its natural size.
+	 */
+	private void resetPage(View page, View lockPic, View lockContent) {
+		if (Build.VERSION.SDK_INT <= 11) {
+			return;
+		}
+		page.setScaleX(1);
+		page.setScaleY(1);
+		if (lockPic != null) {
+			lockPic.setTranslationX(0);
+		}
+		if (lockContent != null) {
+			lockContent.setTranslationX(0);
+			lockContent.setAlpha(1);
+		}
 	}
 
 	public void setPosition(int position) {
@@ -94,10 +104,21 @@
 	private float scaleFactor = 0.5f;
 	private FloatEvaluator floatEvaluator = new FloatEvaluator();
 	private Interpolator interpolator = new LinearInterpolator();
+	/** Picture travel, in pixels, over which the content fades from opaque to transparent. */
+	private static final float FADE_DISTANCE = 320f;
+	/** Pixels the page loses horizontally while it is being swiped. */
+	private static final float PAGE_SHRINK = 5f;
+
+	/**
+	 * Sets the curve that maps the swipe progress onto the content fade; linear by default.
+	 */
 	public void setInterpolator(Interpolator interpolator) {
 	    this.interpolator = interpolator;
 	}
 
+	/**
+	 * Sets the fraction of the picture width the picture shifts per unit of position; 0.5 by default.
+	 */
 	public void setScaleFactor(float scaleFactor) {
 		this.scaleFactor = scaleFactor;
 	}
